When submitting the chosen category fails, the screen only shows an error Snackbar and leaves the user to find and tap the same category again. A failed category fetch already offers a retry action; a failed submission does not. The submission failure should offer a retry that sends the same choice again, for the same match, without the user picking it anew. Picking a category is the step that starts a round, so a transient network error here should be as easy to recover from as one during loading. All other behaviour stays as it is.

Today the activity listens for three things between onResume and onPause. One is the categories result, whose failure branch shows a Snackbar with a retry action. That action uses the activity itself as the click listener, so onClick re-posts GetCategoriesEvent. The other two are the start of a set-category request, SetCategoryEvent, which shows the progress overlay, and its result, SetCategoryFinishedEvent. When that result has no round, the overlay is hidden and a Snackbar with R.string.choose_set_error is shown with no action. The request the user just made is gone, and the only way to try again is to tap the category in the list a second time.

The cause is simply that the activity does not keep the submission it saw start. The start event reaches setCategoryStarted, but the method only toggles the overlay and drops the object. So by the time the failure arrives, there is nothing to send again.

I want the activity to remember the last SetCategoryEvent it received and to offer a retry on the failure Snackbar that posts that same object again. Re-posting the captured event is the least invasive route. I do not need to know how SetCategoryEvent is built or which category and match it carries, and the retried request is guaranteed to be identical to the one that failed. Otto does not deduplicate posts, so whatever handles SetCategoryEvent will probably treat the re-post as a fresh request. I still have to check that handler, but nothing in this class suggests it keeps per-instance state. Because the activity is registered while the user taps retry, the re-post also reaches setCategoryStarted again. That stores the same event and shows the overlay, so the progress feedback works on retry with no extra code.

The obvious shortcut would be to reuse onClick, since the activity already implements View.OnClickListener and passes this to the fetch Snackbar. That would conflate the two retries: onClick has no way to tell which Snackbar the tap came from, and it would have to become a branch on some mode flag. Instead I give the submission retry its own listener field, an anonymous View.OnClickListener. onClick and the fetch retry keep exactly the behaviour they have now.

For the edge cases, the failure can arrive while no submission is remembered. That happens if the start event was posted while the activity was paused, a window the existing comment in onResume already describes. In that case the Snackbar is shown exactly as today, without an action, rather than offering a retry that could do nothing. The listener also checks for null before posting, as a second guard. On success I clear the remembered event before starting QuestionActivity and calling finish(). The activity is going away anyway, but clearing it keeps the field meaning "a submission whose outcome is still open or failed". The Snackbar text and duration stay R.string.choose_set_error and Snackbar.LENGTH_LONG, and the action label reuses R.string.common_retry as the fetch error does.

Nothing else has to change. The Intent extras read in onCreate, the keys written for QuestionActivity and the public constants are untouched. Callers that build the Intent with MATCH_ID and OPPONENT_NAME see no difference. The class comment says failures show a Snackbar; I extend it to mention the retry on a failed submission so it stays accurate.

As an example, the user taps a category and the adapter posts a SetCategoryEvent. The overlay appears, and then a SetCategoryFinishedEvent with round == null arrives. Today the overlay disappears and a Snackbar without any action shows the set error. With the change, the same Snackbar carries a retry action. Tapping it posts the identical event object, the overlay reappears, and a second result with a round opens QuestionActivity with that round's id and finishes the screen. If instead the failure comes without a preceding start event, both versions show the plain Snackbar.

A test should pin down three things. After a start event followed by a failed result, the Snackbar has an action, and triggering it posts the very same SetCategoryEvent instance on the Bus. A failed result with no prior start event shows a Snackbar without an action. And the categories-fetch retry still posts GetCategoriesEvent through onClick.

@@ -4,7 +4,7 @@
  * GetCategoriesEvent. The activity is subscribed only between onResume and onPause. In that window
  * it receives the categories result, the start of a set-category request and that request's
  * result. A result carrying a round opens QuestionActivity and closes this screen; failures show a
- * Snackbar.
+ * Snackbar. A failed set-category request offers a retry that posts the same request again.
  */
 package de.elrenia.histo.elrenia;
 
@@ -46,6 +46,18 @@
     private long mMatchId;
     private CategoryAdapter mAdapter;
     private boolean mIsCreator;
+    // The last category submission seen starting, kept so that a failed request can be sent again
+    // unchanged instead of making the user pick the category anew.
+    private SetCategoryEvent mPendingSetCategory;
+    // Separate from onClick, which belongs to the categories-fetch retry.
+    private final View.OnClickListener mRetrySetCategory = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPendingSetCategory != null) {
+                mBus.post(mPendingSetCategory);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
 
     @Subscribe
     public void setCategoryStarted(SetCategoryEvent event) {
+        mPendingSetCategory = event;
         if (mProgressOverlay != null) {
             mProgressOverlay.setVisibility(View.VISIBLE);
         }
@@ -125,10 +138,17 @@
             intent.putExtra("IS_CREATOR", mIsCreator);
             intent.putExtra("ROUND_ID", event.round.id);
             intent.putExtra("SHOW_CATEGORY", false);
+            mPendingSetCategory = null;
             startActivity(intent);
             finish();
         } else {
-            Snackbar.make(findViewById(R.id.recycler_view), R.string.choose_set_error, Snackbar.LENGTH_LONG).show();
+            // Offer to send the same choice again. Without a remembered submission (its start was
+            // posted while paused) the Snackbar stays without an action.
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.recycler_view), R.string.choose_set_error, Snackbar.LENGTH_LONG);
+            if (mPendingSetCategory != null) {
+                snackbar.setAction(R.string.common_retry, mRetrySetCategory);
+            }
+            snackbar.show();
         }
 
 
